When a where expression goes wrong, the debug output says very little. A rejected expression is dropped and all rows stay in, yet nothing says so, and the messages never show which expression was at fault. Rows that resolve to a missing value each print the same line, with no row index. A successful selection reports nothing, even if it removes every row. The output should name the expression, state what happened to the data, give kept and skipped counts, and mention missing values once with a total. Row selection itself must not change.

The debug output around the where expression tells me that something failed, but not what or with which effect. In `process`, when `parse` returns false, the method simply returns the incoming `valueCount`. `VariableProcessor` assigns that result to its own `rawValueCount`, so a rejected expression looks to it exactly like one that matched every row. Anyone looking at an unfiltered chart has to guess that the filter was never applied.

The messages from `parse` are also thin. One branch prints only the text of the `VTKRuntimeException`, the other prints "Where expression must yield boolean." Neither repeats the expression, and the second does not say which evaluation type was found. With several charts writing to the same output, such a line cannot be tied to its expression. I want both to carry the expression text, and the type check to carry the type it got. Both branches stay where they are and still return false.

The missing value case has the opposite problem. `evaluateExpression` catches `MissingValueException`, prints one fixed sentence and then returns true, so the row is kept. The sentence gives no index and does not mention that the row stays in. As it sits in a per-row method, a column with many gaps probably fills the output with identical lines and buries everything else.

Take five rows where `evaluate` raises `MissingValueException` for indexes 1 and 3, gives true for index 2 and false for 0 and 4. Today that prints the same internal error sentence twice and nothing more. With the new lines it prints that sentence once, with row 1 and the expression, then a summary of 3 rows kept and 2 skipped, then a line saying that 2 of the kept rows are there only because of a missing value. For a rejected expression over 100 rows, today only the reason appears; afterwards the reason comes with the expression, followed by a statement that all 100 rows are kept.

I considered holding the missing value message back entirely until the loop is over. I prefer to print the first occurrence at once, because it then has a concrete row index, and it still appears if a later row fails with some other exception before the summary is reached. Printing every index would be more complete, but it keeps the flood. The counter belongs in `WhereExpressionEvaluator`, where the exception is caught. The class comment there claims that the class adds no state, so that sentence has to change with it.

The counter must start at zero for each selection, otherwise a second call of `process` would stay silent about its first missing row and report an inflated total. I reset it right after the expression has been accepted and before any row is evaluated. The summary goes directly after `skipCount` has been subtracted, because from there on the `valueCount` field holds the kept count. I put it in a small private method so that `process` gains only one call.

An expression that removes every row deserves its own line, since an empty chart is otherwise hard to explain. I require `skipCount` to be above zero for that, so an input with no rows at all does not get blamed on the expression; it just reports zero kept and zero skipped. The path for a blank expression stays silent, because nothing is being selected there.

A test should pin down that the value returned by `process` is the same as before for an accepted, a rejected and an all-false expression. If the debug output can be captured, which I still have to check, it should also assert one missing value line per call with the first index, the right total, and a fresh count on a second call. Any tool that searches the output for the old sentences in full would notice the new wording, though the missing value message keeps its opening words.

@@ -125,8 +125,11 @@
       return valueCount;
     }
     if (!whereExpressionEvaluator.parse(this.variables)) {
+      // parse has already written the reason. This adds what it means for the data.
+      Debug.println("Where expression not applied, all " + valueCount + " rows are kept.");
       return valueCount;
     }
+    whereExpressionEvaluator.missingRowCount = 0;
     for (i = 0; i < variableCount; i++) {
       VariableProcessor.VEntry vEntry = (VariableProcessor.VEntry) this.variables.elementAt(i);
       if (!vEntry.isGroup)
@@ -152,6 +155,7 @@
       vEntry.variable.uniqueValueAddEnd();
     }
     this.valueCount = this.valueCount - skipCount;
+    reportSelection();
     for (i = 0; i < variableCount; i++) {
       VariableProcessor.VEntry e = (VariableProcessor.VEntry) this.variables.elementAt(i);
       if (e.variable instanceof NumericVariable) {
@@ -177,6 +181,24 @@
     }
     whereExpressionEvaluator.setExpression(expression);
   }
+  /**
+  Writes the outcome of a finished selection to the debug output: the kept and
+  skipped row counts, and how many rows were kept only because the expression
+  resolved to a missing value.
+  */
+  private void reportSelection() {
+    String expression = whereExpressionEvaluator.getExpression();
+    Debug.println("Where expression kept " + valueCount + " rows and skipped " + skipCount + ": "
+        + expression);
+    if (valueCount == 0 && skipCount > 0) {
+      Debug.println("Where expression is false for every row, no data is left.");
+    }
+    int missingRowCount = whereExpressionEvaluator.missingRowCount;
+    if (missingRowCount > 0) {
+      Debug.println("Rows kept only because the where expression resolved to a missing value: "
+          + missingRowCount);
+    }
+  }
   private class NumericSkipPipe extends SkipPipe implements NumericPipe {
     private NumericPipe rawValuePipe;
     public NumericSkipPipe(NumericPipe rawValuePipe) {
@@ -215,17 +237,24 @@
   }
   /**
   The WhereExpressionEvaluator is a sublcass of the generic Expression class.  It
-  adds no state and only provides specializations more relevent to the
-  WhereProcessor.
+  adds a count of the rows that resolved to a missing value, and otherwise only
+  provides specializations more relevent to the WhereProcessor.
   */
   private static class WhereExpressionEvaluator extends Expression {
+    private int missingRowCount = 0;
     WhereExpressionEvaluator() {
     }
     public boolean evaluateExpression(int index) {
       try {
         return evaluate(index).booleanValue;
       } catch (MissingValueException _ex) {
-        Debug.println("Internal error: where expression resolved to a missing value");
+        // Only the first such row is written here, so that many missing values do not flood the
+        // output. reportSelection gives the total.
+        if (missingRowCount == 0) {
+          Debug.println("Internal error: where expression resolved to a missing value at row "
+              + index + ", the row is kept: " + getExpression());
+        }
+        missingRowCount++;
       }
       return true;
     }
@@ -271,12 +300,14 @@
       try {
         super.parse();
       } catch (VTKRuntimeException _ex) {
-        Debug.println(_ex.getMessage());
+        Debug.println("Where expression cannot be parsed: " + getExpression() + ": "
+            + _ex.getMessage());
         return false;
       }
       // Check type.  If it's not boolean (evaluation type 1) then fail.
       if (getEvaluationType() != 1) {
-        Debug.println("Where expression must yield boolean.");
+        Debug.println("Where expression must yield boolean, but has evaluation type "
+            + getEvaluationType() + ": " + getExpression());
         return false;
       }
       return true;
